While casting in landscape, the skin shows the elapsed time next to the total, but the two are laid out independently. Two minutes into an hour-long title reads "2:05 / 01 : 02 : 05", and the elapsed part changes layout as playback passes one minute, ten minutes and one hour. The elapsed time should follow the layout of the total beside it, for example "00 : 02 : 05 / 01 : 02 : 05" or "01:05 / 10:00", so the label stays steady and easy to compare. Portrait and existing users of the time formatter must keep today's text.

The landscape label in addProgressListener is built from two separate calls to convertMilisecondsToMinSecsFormat, one for progress and one for duration, joined with " / ". Each call sees only its own value, so each half picks a layout without knowing about the other. The total is normally fixed for a title, while the elapsed half keeps changing its layout as time passes.

The formatter chooses its layout from the value it formats. With hours above zero it returns spaced colons, as in "01 : 02 : 05". With minutes above zero it returns unpadded minutes, as in "2:05". Otherwise it returns "00:" followed by the seconds. Under a total of ten minutes, the elapsed text therefore goes from "00:59" to "1:00", losing a character, and gains it back at "10:00". At the hour mark, "59:59" becomes "01 : 00 : 00", and the separators change as well.

Progress 125000 with duration 3725000 shows the problem. Today the halves are "2:05" and "01 : 02 : 05", so the label is "2:05 / 01 : 02 : 05". With the elapsed time laid out like the total, it becomes "00 : 02 : 05 / 01 : 02 : 05". For 65000 and 600000, today's "1:05 / 10:00" becomes "01:05 / 10:00". In both cases the right half is exactly what it is now.

The missing piece is a way to tell the formatter whose layout to use. I give convertMilisecondsToMinSecsFormat a second argument, shapeMiliSecs, which defaults to miliSecs. The digits still come from miliSecs, and only the choice of layout comes from the other value. Padding the finished string in addProgressListener would be the alternative, but that code would then have to parse "2:05" and repeat the rules for colons and spaces. The formatter already owns those rules, so the option belongs there.

I considered always using the padded or hour layout, which would need no option at all. That would change the text for every caller of a public function and would also show hours for short clips. With the default argument, a call that passes one value keeps its current result. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

The layout has to come from the larger of the two values, not blindly from shapeMiliSecs. If the remote client reports a duration of zero, or progress runs slightly past the duration, following the smaller value could drop the hours from the elapsed time. With maxOf, progress 3725000 and duration 0 still give "01 : 02 : 05" on the left and "00:00" on the right, the same as today. The elapsed time falls back to its own layout whenever the total is of no help.

The helper strings need small corrections, because some of them are now used in cases they never met before. Today hrsStr is padded only when hours is above zero, which is enough because it is only used then. Under a long total, an elapsed time below one hour also uses it, so zero hours must become "00" rather than "0". In the same way, minsStr now serves the layout without hours, for totals with ten or more minutes and for totals under one minute.

Negative input deserves care, since the function accepts any Long. Today -65000 skips both the hour and the minute branch and returns "00:0-5", which is odd but is the current result. If minsStr kept its test for exactly zero minutes, the new last branch would print "0-1" for the minutes. Treating every non-positive minute count as "00" keeps that result unchanged. I do not try to improve negative times here, because addProgressListener only updates the label when progress is above zero.

Totals between one and nine minutes are the case where the elapsed text gets shorter. The total reads "5:00" for 300000, so an elapsed time of 45000 should read "0:45" beside it, where today it reads "00:45". Keeping two zeros there would bring back the jump at the first minute. When the total itself is under a minute, both halves use two-digit minutes, for example "00:45 / 00:50". These results follow from one rule, so the elapsed time needs no special cases of its own.

I put the joined label into its own function, formatElapsedAndTotal, and let addProgressListener choose between it and the plain formatter by orientation. The listener does its work inside a block posted to a Handler on the main looper, which makes it awkward to test for text alone. A function that takes two Long values and returns a String can be checked directly, and internal visibility is enough for that. Portrait keeps calling the formatter with progress alone, so it still shows "1:05" for 65000.

The option does not hold the layout steady in every imaginable case. A total of one hundred hours or more has a three-digit hour part, while the elapsed hours are padded only to two digits. I accept that, because padding to the length of the total would complicate the rule for content that hardly exists. If the reported duration itself moves across a layout boundary, both halves change together, which is still better than their disagreeing. The seek bar percentage is computed from progress and duration directly and does not depend on this text.

Tests should first pin the one-argument results: 45000, 125000, 3725000 and 43200000 must give "00:45", "2:05", "01 : 02 : 05" and "12 : 00 : 00". The joined label then needs one case per layout of the total, plus values just before and at one minute, ten minutes and one hour of elapsed time. A zero total and a progress beyond the total should be covered too. The comments that describe the landscape example and the use of minsStr must change with the code, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that drive the video player screen: Compose state setters, a cast-progress
- * handler that refreshes the player skin, a time formatter, an up-next request, cast listener
+ * handler that refreshes the player skin, time formatters, an up-next request, cast listener
  * re-registration, live client-side ad setup and local playback preparation. During casting,
  * progress from the remote media client flows through addProgressListener into the skin, with the
- * elapsed text built by convertMilisecondsToMinSecsFormat. For new content, prepareVideoItem sets
+ * elapsed text built by convertMilisecondsToMinSecsFormat. In landscape, formatElapsedAndTotal
+ * adds the total and gives both times the same shape. For new content, prepareVideoItem sets
  * up live SSAI ads when the content is live and SSAI is enabled. It then prepares the local player
  * only when no cast session is connected and the item is not SSAI content.
  */
@@ -144,14 +145,14 @@
             setLongState(latestCastSessionProgress, progress)
             if (progress > 0) {
                 skinView.updatePlayPauseIcon(playerManager.isPlaying())
-                var currentDuration = convertMilisecondsToMinSecsFormat(progress)
-                // Only landscape shows the total after the elapsed time, e.g. 65000 and 600000 ms
-                // give "1:05 / 10:00"; portrait shows just "1:05".
-                if (readIntState(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
-                    currentDuration = currentDuration + " / " + convertMilisecondsToMinSecsFormat(
-                        duration
-                    )
-                }
+                // Only landscape shows the total after the elapsed time, both in the same shape,
+                // e.g. 65000 and 600000 ms give "01:05 / 10:00"; portrait shows just "1:05".
+                val currentDuration =
+                    if (readIntState(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
+                        formatElapsedAndTotal(progress, duration)
+                    } else {
+                        convertMilisecondsToMinSecsFormat(progress)
+                    }
                 skinView.setCurrentDuration(currentDuration)
                 // Live content pins the seek bar at its maximum of 100 and disables it, so the
                 // user cannot seek within a live stream.
@@ -223,8 +224,17 @@
 }
 
 
-fun convertMilisecondsToMinSecsFormat(miliSecs: Long): String {
-    // Hours are only zero-padded below ten, and minsStr is used only in the hour format.
+/**
+ * Formats miliSecs as a time label, using the shape that suits shapeMiliSecs.
+ *
+ * The shape decides whether hours appear and whether the minutes are padded. By default the time
+ * takes its own shape. Passing the total length of the content instead gives an elapsed time the
+ * shape of that total. A shapeMiliSecs smaller than miliSecs has no effect, so hours and minutes
+ * are never cut off.
+ */
+@JvmOverloads
+fun convertMilisecondsToMinSecsFormat(miliSecs: Long, shapeMiliSecs: Long = miliSecs): String {
+    // Hours are only zero-padded below ten. The shape decides which of these parts are used.
     var hrsStr: String
     var minsStr: String
     var secsStr: String
@@ -235,7 +245,13 @@
     val minutes = (totalSeconds / 60) % 60
     val seconds = totalSeconds % 60
 
-    minsStr = if (minutes == 0L) "00" else if (minutes < 10) "0$minutes" else "$minutes"
+    // The larger time picks the shape, so a total that is zero or already passed falls back to
+    // the shape of miliSecs itself.
+    val shapeSeconds = maxOf(miliSecs, shapeMiliSecs) / 1000
+    val shapeHours = shapeSeconds / 3600
+    val shapeMinutes = (shapeSeconds / 60) % 60
+
+    minsStr = if (minutes <= 0L) "00" else if (minutes < 10) "0$minutes" else "$minutes"
 
     secsStr = "00"
     if (seconds != 0L) {
@@ -243,12 +259,30 @@
     }
 
     hrsStr = hours.toString()
-    if (hours > 0 && hours < 10) hrsStr = "0$hours"
-
-    // Three shapes result: 3725000 ms gives "01 : 02 : 05" with spaced colons; 125000 ms gives
+    if (hours >= 0 && hours < 10) hrsStr = "0$hours"
+
+    // In their own shape, 3725000 ms gives "01 : 02 : 05" with spaced colons; 125000 ms gives
     // "2:05" with unpadded minutes; 45000 ms gives "00:45". Hours of ten or more stay unpadded,
     // e.g. "12 : 00 : 00".
-    return if (hours > 0) (hrsStr + " : " + minsStr + " : " + secsStr) else (if (minutes > 0) "$minutes:$secsStr" else "00:$secsStr")
+    return when {
+        // 125000 ms in the shape of 3725000 ms gives "00 : 02 : 05".
+        shapeHours > 0 -> hrsStr + " : " + minsStr + " : " + secsStr
+        // 45000 ms in the shape of 300000 ms gives "0:45", to match "5:00".
+        shapeMinutes in 1L..9L -> "$minutes:$secsStr"
+        // 65000 ms in the shape of 600000 ms gives "01:05", to match "10:00".
+        else -> "$minsStr:$secsStr"
+    }
+}
+
+
+/**
+ * Joins the elapsed time and the total into one label. The elapsed time takes the shape of the
+ * total, e.g. 125000 and 3725000 ms give "00 : 02 : 05 / 01 : 02 : 05".
+ */
+internal fun formatElapsedAndTotal(elapsedMiliSecs: Long, totalMiliSecs: Long): String {
+    val elapsedText = convertMilisecondsToMinSecsFormat(elapsedMiliSecs, totalMiliSecs)
+    val totalText = convertMilisecondsToMinSecsFormat(totalMiliSecs)
+    return "$elapsedText / $totalText"
 }
 
 
